The CAR table model can show a different spectral window than the one it reports, because changing what it displays never tells the table. Pointing it at another spectral window, or switching whether a pair uses both sidebands, fires no table event. The attached table keeps its old row and column counts. When a pair is replaced by a single window, it can then ask for LSB/USB cells or rows that no longer exist, and fail. Listeners should be notified whenever the window or the sideband setting changes, with the columns rebuilt when their number changes.

The model decides its shape from two fields. `getColumnCount` returns 4 when `spectralWindow` is a non-null pair and `usesInBoth` is false, and 2 otherwise. `getRowCount` returns the window's `getChannelAverageRegionCount()`. Both fields can be replaced from outside, through `setSpectralWindow` and `setUsesInBoth`. Neither setter fires anything. `setSpectralWindow` only assigns the field. The javadoc of `setUsesInBoth` even says it "Changes getColumnCount but fires no table event."

A `JTable` caches the column model it built from the table model and only asks again for the column count on a structure-change event. Nothing in these setters produces one. After a swap the table keeps its old idea of both rows and columns until some unrelated event happens to arrive. The owning model creates one `CARTableModel` with a null window and later calls `carTableModel.setSpectralWindow(getSpectralWindow())` on it. So this swap is the normal way the table gets its content, not a corner case.

Concrete example: the table shows a pair with three channel average regions, so it has 4 columns and 3 rows. The user then selects a plain spectral window with one region. Under the present lines, `setSpectralWindow` assigns the field and returns silently. On the next repaint the table still draws 3 rows and 4 columns. `getValueAt(1, 0)` calls `getChannelAverageRegion(1)` on a window that holds one region, which probably throws an index error. `getValueAt(0, 2)` casts the plain window to `SpectralWindowPair` and throws a `ClassCastException`. The comment in `getColumnCount` says the cast is safe because columns 2 and 3 exist only for a pair. That promise holds only if the table learns about column changes, and today it does not.

The reverse direction is quieter but still wrong. Going from a plain window to a pair leaves the table with 2 columns, so the LSB/USB checkboxes never appear. Toggling `setUsesInBoth(false)` on a pair has the same effect. Toggling it to true leaves 4 columns on screen while `getColumnCount` says 2. The table would then still call `getValueAt(r, 2)`. That works by accident, but it shows data the model claims to hide.

The fix belongs in the two setters, because they are the only places where the shape can change under the table's feet. Each setter remembers `getColumnCount()` before the assignment and compares it afterwards. If the count differs, it fires `fireTableStructureChanged()`, so the table rebuilds its columns and also reloads all rows. If the count is unchanged, `setSpectralWindow` still fires `fireTableDataChanged()`, because a new window means new rows even with the same columns. `setUsesInBoth` fires nothing in that case. It does not touch the window, so rows and values stay exactly as they were.

I considered firing `fireTableStructureChanged()` unconditionally in `setSpectralWindow`. The code suggests this would be simplest. But a structure change makes the table throw away its column objects, including any widths set from `getLongValues`. The owning model probably re-selects windows often, and a pure data change keeps the columns stable. Restricting the structure event to real column-count changes keeps that cost to the cases that need it.

I also considered leaving the setters alone and having the owning model fire events on the table model after each call. The event methods are public in `AbstractTableModel`, so that would need no new plumbing. But it would leave every other caller exposed to the same stale state. The table model owns its shape, so it should announce changes to it.

To keep the two setters and `getColumnCount` consistent, I move the 4-or-2 rule into a private static helper that takes the window and the flag. `getColumnCount` delegates to it. A private instance helper fires the right event given the old count, and `setSpectralWindow` uses it. `setUsesInBoth` does its own single comparison because it never needs the data event. Public names and signatures stay as they are. The constructor still calls `setSpectralWindow`. Firing there does no harm, because `AbstractTableModel` has no listeners yet during construction.

Several comments become false or incomplete and need mending. The javadoc of `setUsesInBoth` no longer "fires no table event". The comment in `getColumnCount` about why the casts are safe now depends on the events. The comment above the pair cast in `getValueAt` should say why non-pairs never expose the column. The class javadoc and the `usesInBoth` field comment should note that changes are announced to listeners. The comment in `getLongValues` about dropping the boolean samples for two columns stays true, and `longValues` is untouched.

Edge cases matter here. Setting the same window again fires a data change with the same count. That is harmless, and it refreshes the table if the regions were edited elsewhere. Setting null from a pair drops the count from 4 to 2 and fires a structure change, after which `getRowCount` returns 0. Calling `setUsesInBoth(true)` on a non-pair keeps the count at 2 and fires nothing, which is correct because nothing visible changes. `isPair()` is probably fixed for a given window instance, so only a replaced window or a flipped flag can change the count, and both paths are covered.

A caller will notice one difference: listeners now get events from both setters. The owning model may already fire its own refreshes after `setSpectralWindow`. A second data event only triggers another repaint, so that remains correct. A `JTable` may clear its selection on these events. Whether the owning model relies on the selection surviving a window switch still has to be checked, but a stale selection against rows that no longer exist would be wrong anyway.

A test should attach a recording `TableModelListener` and pin down each case. Switching from a pair with `usesInBoth` false to a non-pair gives exactly one event whose first row is `TableModelEvent.HEADER_ROW`. Switching between two non-pairs gives one event covering all rows that is not a header event. `setUsesInBoth(true)` on a pair gives a header event and `getColumnCount()` of 2. Repeating `setUsesInBoth(true)` gives no event. A test of the bug itself would check that after switching to a non-pair, a `JTable` built on the model reports 2 columns and that painting never reaches the `SpectralWindowPair` casts.

@@ -10,12 +10,15 @@
 /**
  * Table model for the channel average regions of a spectral window,
  * with LSB/USB usage columns for SpectralWindowPairs.
+ * Listeners are notified whenever the spectral window or the sideband setting changes,
+ * with a structure change whenever the number of columns differs.
  */
 public class CARTableModel extends AbstractTableModel {
 
 	private SpectralWindowI spectralWindow = null;
 	/**
 	 * When true, the LSB/USB columns are hidden even for a pair.
+	 * Changed through setUsesInBoth, which tells listeners when the columns change.
 	 */
 	private boolean usesInBoth = false;
 	// representative values, one per column in column order
@@ -40,9 +43,16 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Columns 2 and 3 exist only for a pair. This is why getValueAt and setValueAt can cast to
-		// SpectralWindowPair for them.
-		return (spectralWindow != null && spectralWindow.isPair() && !usesInBoth) ? 4 : 2;
+		return computeColumnCount(spectralWindow, usesInBoth);
+	}
+
+	/**
+	 * Column count for the given window and sideband setting.
+	 * Columns 2 and 3 exist only for a pair. This is why getValueAt and setValueAt can cast to
+	 * SpectralWindowPair for them, as long as listeners are told whenever this count changes.
+	 */
+	private static int computeColumnCount(SpectralWindowI window, boolean inBoth) {
+		return (window != null && window.isPair() && !inBoth) ? 4 : 2;
 	}
 
 	@Override
@@ -100,7 +110,8 @@
         switch(c) {
         	case 0 : return car.getStartChannel();
         	case 1 : return car.getNumberChannels();
-        	// Valid only for a SpectralWindowPair. Non-pairs never expose this column.
+        	// Valid only for a SpectralWindowPair. Non-pairs never expose this column, since the
+        	// setters fire a structure change whenever the column count changes.
         	case 2 : return ((SpectralWindowPair) getSpectralWindow()).getChannelAverageRegionUse(r).usesLSB();
         	case 3 : return ((SpectralWindowPair) getSpectralWindow()).getChannelAverageRegionUse(r).usesUSB();
 			default: throw new RuntimeException("Unexpected column number : " + c);
@@ -198,14 +209,38 @@
 		return spectralWindow;
 	}
 
+	/**
+	 * Replaces the spectral window shown by this model and notifies listeners.
+	 * A structure change is fired when the number of columns differs from before
+	 * (e.g. switching between a pair and a single window), otherwise a data change.
+	 */
 	public void setSpectralWindow(SpectralWindowI spectralWindow) {
+		int oldColumnCount = getColumnCount();
 		this.spectralWindow = spectralWindow;
+		fireChangeFor(oldColumnCount);
 	}
 	
 	/**
-	 * Changes getColumnCount but fires no table event.
+	 * Shows or hides the LSB/USB columns of a pair. Listeners receive a structure
+	 * change when this changes getColumnCount; nothing is fired when it does not.
 	 */
 	public void setUsesInBoth(boolean usesInBoth) {
+		int oldColumnCount = getColumnCount();
 		this.usesInBoth = usesInBoth;
+		if (getColumnCount() != oldColumnCount) {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Tells listeners that the whole content may have changed. If the column count differs
+	 * from oldColumnCount the columns are rebuilt, otherwise only the rows are reloaded.
+	 */
+	private void fireChangeFor(int oldColumnCount) {
+		if (getColumnCount() != oldColumnCount) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 }
